The image tests look at too little of what comes back. The grey copy is checked at one pixel of six. Every colour source is a single flat colour, so a copy that mirrors the picture or cuts out the wrong half still passes. Pixels stored plane by plane are never copied at all, and nothing checks that anonymised, rewritten or re-saved files keep their picture. A failing copy also reports no error text. Make these tests prove that each pixel lands in its place with its own colour, and that a failed copy says why.

The weakest spot is the cut test. Its comment promises the right half of a 20x20 source at half size, but the source is red all over and the only assertion about the picture is that it measures 5x10. If the adapter took the left half instead, the size would still be 5x10. The behaviour in the test's name, that the cut is in source coordinates, is therefore pinned only through the dimensions and never through what was cut.

The grey copy has a milder form of the same gap. It checks width 3, height 2 and sample (1,1), which is byte 4 of the pixel data and must be 200. A copy that mirrored each row would give 100, 50, 0, 250, 200, 150. The middle column does not move under that mirror, so sample (1,1) is still 200 and the test passes. Comparing all six values with 0, 50, 100, 150, 200, 250 in row order fails at once on such a copy.

The cause on the colour side is the fixture. The helper rgb() takes one colour and writes it for every pixel, so no test built on it can say anything about position. I want it to take an array of colours, one per pixel, and keep a short form that fills the array with a single colour. The flat mid-grey and flat red cases stay useful for the faults they name, so I keep them with their present expectations.

Two pictures are enough. COLOURS is 4x2 with eight different values, for copies that do not change the size and can be compared pixel for pixel. QUADRANTS is a square with a different colour in each quarter, for copies that scale or cut. The quarter colours include middle values such as 0x208040 and 0xe0c060, because channels that are only 0 or 255 would come through a wrong linear conversion untouched.

For scaled results I do not compare every pixel. Where two quarters meet, a scaler may legitimately blend them, and the tests should not fix which interpolation is used. I look at one point well inside each quarter, at a quarter and three quarters of the width and height. For the 40x40 result of doubling a 20x20 source, those are columns and rows 10 and 30, far from both the seam and the edge.

The strong reduction gets a 40x40 source rather than 20x20. At scale 0.1 that gives 4x4, so each quarter covers two pixels each way and the points checked are columns and rows 1 and 3. With a 20x20 source the whole result would be 2x2, leaving no room to step away from the seam. The existing 20x20 red case remains beside it, with its width of 2 and its first pixel 0xff0000.

With the quartered source, the cut 10 0 10 20 at scale 0.5 must still be 5x10, and now the pixel at (2,2) must be 0x208040 and the one at (2,7) must be 0xe0c060. Had the left half been taken, those points would be 0xff0000 and 0x4020c0. I add the bottom half as well, cut 0 10 20 10, which must come out 10x5 with 0x4020c0 on the left and 0xe0c060 on the right. Swapping x and y in the cut then cannot go unnoticed.

Planar configuration is the other blind spot. rgb() always writes 0 in that element, so no copied image ever has its colours stored one plane after another. Letting the helper take the configuration means the same COLOURS can be stored both ways and must give the same picture. For eight pixels, the fifth colour 0x102030 goes to bytes 12, 13 and 14 when interleaved, and to bytes 4, 12 and 20 when stored by plane.

That comparison has teeth. If plane-ordered bytes were read as interleaved, the first pixel would happen to be right, since the first three bytes are 0xff, 0x00, 0x00 and the first colour is 0xff0000. The second would become 0xff1040 instead of 0x00ff00. Comparing the whole array catches it where a look at the first pixel would not. I keep the two layouts in separate tests, so a failure in one does not hide the other. Whether the adapter honours plane order when it copies still has to be checked by running this; if it does not, the test has found a real fault.

The adapters that write DICOM also need a look at the picture. Rewriting metadata and anonymising are checked only through the resulting XML and, for the latter, isAnonymous, so losing or shifting the pixel data would pass. Copying each of those results to PNG and comparing the six grey values closes that cheaply. The DICOM output of the copy adapter is checked only for its group length, so I add a round trip: write DICOM, copy that to PNG and compare, once for grey and once for colour.

There is also a fault in how these tests fail. They pass err[0] as the message and make the adapter call inside the same assertEquals. Java evaluates arguments from left to right, so err[0] is read while it is still null, and whatever text the adapter puts there is lost. Taking the return code into a variable first fixes that. Since every image copy needs the same outputs and check, I put the calls in small helpers, one each for the ordinary copy, the large copy and the DICOM copy, and move the existing image tests onto them.

The row ids in the rgb table need a change too. Callers number their images by hand, from 1 to 4, and a repeated number would hand back some earlier row without complaint. With more images being built, I would rather have the helper count for itself. A static counter raised on each call is sufficient for tests that run one after another, and the insert and select keep working on the same id.

I considered generating the expected pictures by reading the source pixels back through the program's own parser. I decided against it: a shared misreading would then agree with itself. The expected arrays are stated in the test, and the grey one is deliberately separate from the literal bytes that loadModel writes, so each is an independent statement of the same picture.

No present expectation goes away. The single grey sample is contained in the full comparison, the flat colour checks stay, the cut keeps its size, and the group length walk works on the same kind of 2x2 mid-grey image as before. Only test helpers and assertions are affected, plus the opening comment, which has to mention the new ways of reading a result back.

@@ -2,13 +2,15 @@
  * Tests the DICOM adapters against a data model that is loaded into a database in a temporary
  * folder before any test runs. loadModel builds a small grey DICOM file byte by byte with el and
  * us, and stores it as the shared source BLOB s_src. Most tests pass s_src or an rgb() image to
- * one adapter and read the result back, often through metadata(), which is itself a call to the
- * metadata adapter. Every test reuses the one connection s_conn and the repository it was given,
+ * one adapter and read the result back, often through metadata(), copy() or copyLarge(), which are
+ * themselves calls to an adapter. Pictures are compared with GREY, COLOURS and QUADRANTS, whose
+ * pixels differ by place. Every test reuses the one connection s_conn and the repository it was given,
  * so loadModel must finish before any test runs. planeByPlaneColourIsReportedSo is the exception:
  * it parses its bytes directly, without the database.
  */
 package oracle.ord.dicom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -66,6 +68,19 @@
    * an in-memory one.
    */
   private static BLOB s_src;
+  /** The number of images stored in table rgb so far, which is also the id of the last one. */
+  private static int s_images;
+
+  /** The pixels that s_src must show, row by row: 3 columns and 2 rows. */
+  private static final int[] GREY = { 0, 50, 100, 150, 200, 250 };
+  /** A 4x2 colour picture, row by row, in which no two pixels are alike. */
+  private static final int[] COLOURS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffffff,
+                                         0x102030, 0x405060, 0x708090, 0x000000 };
+  /**
+   * The colours of the quarters of a quadrants() image: top left, top right, bottom left, bottom
+   * right. Their middle values would show a wrong conversion, which 0 and 255 would not.
+   */
+  private static final int[] QUADRANTS = { 0xff0000, 0x208040, 0x4020c0, 0xe0c060 };
 
   /**
    * Writes one element with a two-byte length field: group, element, the two VR letters, the
@@ -174,6 +189,60 @@
     return ((XMLType) md[0]).getStringVal();
   }
 
+  /**
+   * Runs processCopy over a DICOM BLOB with the given command, which must ask for a format that
+   * ImageIO reads, and returns the image. It fails the test with the adapter's error text when the
+   * return code is not 0.
+   */
+  private static BufferedImage copy(BLOB dicom, String command) throws Exception
+  {
+    BLOB[] out = { (BLOB) s_conn.createBlob() };
+    String[] err = { null };
+    // The call comes before the check, because err[0] is only filled by it.
+    int rc = DicomProcessCopyAdapter.processCopy(0, dicom, null, null, command, out, err);
+    assertEquals(err[0], 0, rc);
+    return ImageIO.read(out[0].getBinaryStream());
+  }
+
+  /** Does the same as copy, through processCopy_large. */
+  private static BufferedImage copyLarge(BLOB dicom, String command) throws Exception
+  {
+    BLOB[] out = { (BLOB) s_conn.createBlob() };
+    String[] err = { null };
+    int rc = DicomProcessCopyAdapter.processCopy_large(0, dicom, null, null, command, out, err);
+    assertEquals(err[0], 0, rc);
+    return ImageIO.read(out[0].getBinaryStream());
+  }
+
+  /** Copies a DICOM BLOB to a new DICOM BLOB, with the given UID passed as the UID argument. */
+  private static BLOB dicomCopy(BLOB dicom, String uid) throws Exception
+  {
+    BLOB[] out = { (BLOB) s_conn.createBlob() };
+    String[] err = { null };
+    // Uses the longer overload, the one that writes DICOM.
+    int rc = DicomProcessCopyAdapter.processCopy(0, dicom, null, null, "fileFormat=dicm", out,
+                                                 null, new OPAQUE[1], new String[1], new String[1],
+                                                 uid, new String[1],
+                                                 new BLOB[] { (BLOB) s_conn.createBlob() }, err);
+    assertEquals(err[0], 0, rc);
+    return out[0];
+  }
+
+  /** The stored values of a grey image, row by row. */
+  private static int[] greys(BufferedImage im)
+  {
+    return im.getRaster().getSamples(0, 0, im.getWidth(), im.getHeight(), 0, (int[]) null);
+  }
+
+  /** The colours of an image as 0xRRGGBB, row by row. */
+  private static int[] colours(BufferedImage im)
+  {
+    int[] c = im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
+    for (int i = 0; i < c.length; i++)
+      c[i] &= 0xffffff;
+    return c;
+  }
+
   @Test
   public void extractsMetadataByTheDictionary() throws Exception
   {
@@ -217,6 +286,8 @@
     String xml = metadata(dst[0]);
     assertTrue(xml, xml.contains("<VALUE>Roe^Jane</VALUE>"));
     assertTrue(xml, xml.contains(">1.2.3.4.5.7<"));
+    // Only the metadata was changed, so the picture must be that of the source.
+    assertArrayEquals(GREY, greys(copy(dst[0], "fileFormat=png")));
   }
 
   @Test
@@ -234,6 +305,8 @@
     String xml = metadata(dst[0]);
     assertTrue(xml, xml.contains("<VALUE>ANONYMOUS</VALUE>"));
     assertFalse(xml, xml.contains("PAT001"));
+    // The patient is gone, but the picture must still be that of the source.
+    assertArrayEquals(GREY, greys(copy(dst[0], "fileFormat=png")));
     Integer[] yes = { null };
     // The same array yes is reused: it must read 0 for the untouched source and 1 for the
     // anonymised copy.
@@ -246,14 +319,11 @@
   @Test
   public void copiesThePixelsToAnotherFormat() throws Exception
   {
-    BLOB[] out = { (BLOB) s_conn.createBlob() };
-    String[] err = { null };
-    assertEquals(err[0], 0, DicomProcessCopyAdapter.processCopy(0, s_src, null, null, "fileFormat=png", out, err));
-    BufferedImage im = ImageIO.read(out[0].getBinaryStream());
+    BufferedImage im = copy(s_src, "fileFormat=png");
     assertEquals(3, im.getWidth());
     assertEquals(2, im.getHeight());
-    // The raster is 3 wide, so sample (1,1) is byte 1*3+1 = 4 of the pixel data, which is 200.
-    assertEquals(200, im.getRaster().getSample(1, 1, 0));
+    // All six are compared: sample (1,1) alone would stay 200 in a picture mirrored left to right.
+    assertArrayEquals(GREY, greys(im));
   }
 
   /** The rules' predicate trees are read with CONNECT BY (the JDBC stand-in walks them in H2). */
@@ -305,10 +375,43 @@
   }
 
   /** A DICOM BLOB of an RGB image of the given size, every pixel of the given colour. */
-  private static BLOB rgb(int id, int width, int height, int color) throws Exception
-  {
-    // Each pixel is three bytes (samples per pixel 3, planar configuration 0), so the colour bytes
-    // are interleaved R, G, B pixel by pixel.
+  private static BLOB rgb(int width, int height, int color) throws Exception
+  {
+    int[] colors = new int[width * height];
+    for (int i = 0; i < colors.length; i++)
+      colors[i] = color;
+    return rgb(width, height, 0, colors);
+  }
+
+  /** A DICOM BLOB of a square RGB image of an even size, each quarter in its colour of QUADRANTS. */
+  private static BLOB quadrants(int size) throws Exception
+  {
+    int[] colors = new int[size * size];
+    for (int i = 0; i < colors.length; i++)
+      colors[i] = QUADRANTS[(i / size < size / 2 ? 0 : 2) + (i % size < size / 2 ? 0 : 1)];
+    return rgb(size, size, 0, colors);
+  }
+
+  /**
+   * Checks one point inside each quarter of a scaled quadrants() image. The seams are left out,
+   * since a scaler may blend the colours there.
+   */
+  private static void assertQuadrants(BufferedImage im)
+  {
+    int x = im.getWidth() / 4;
+    int y = im.getHeight() / 4;
+    int[] c = { im.getRGB(x, y) & 0xffffff, im.getRGB(3 * x, y) & 0xffffff,
+                im.getRGB(x, 3 * y) & 0xffffff, im.getRGB(3 * x, 3 * y) & 0xffffff };
+    assertArrayEquals(QUADRANTS, c);
+  }
+
+  /**
+   * A DICOM BLOB of an RGB image of the given size, with one colour per pixel, row by row. The
+   * planar configuration is 0 to store the colours by pixel and 1 to store them by plane.
+   */
+  private static BLOB rgb(int width, int height, int planar, int[] colors) throws Exception
+  {
+    // Each pixel is three bytes (samples per pixel 3), one for each of R, G and B.
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     DataOutputStream o = new DataOutputStream(bo);
     o.write(new byte[128]);
@@ -321,7 +424,7 @@
     el(o, 0x10, 0x20, "LO", "PAT001");
     us(o, 0x28, 2, 3);
     el(o, 0x28, 4, "CS", "RGB");
-    us(o, 0x28, 6, 0);
+    us(o, 0x28, 6, planar);
     us(o, 0x28, 0x10, height);
     us(o, 0x28, 0x11, width);
     us(o, 0x28, 0x100, 8);
@@ -335,11 +438,16 @@
     // Two zero bytes, then the length low byte first with its top byte written as 0, so n must
     // stay below 2^24; 1200 is written as B0 04 00 00.
     o.write(new byte[] { 0, 0, (byte) n, (byte) (n >> 8), (byte) (n >> 16), 0 });
-    for (int i = 0; i < width * height; i++)
-      o.write(new byte[] { (byte) (color >> 16), (byte) (color >> 8), (byte) color });
+    // Channel c of pixel i is at i*3+c by pixel, and at c*8+i by plane when there are 8 pixels.
+    byte[] b = new byte[n];
+    for (int i = 0; i < colors.length; i++)
+      for (int c = 0; c < 3; c++)
+        b[planar == 1 ? c * colors.length + i : i * 3 + c] = (byte) (colors[i] >> (16 - 8 * c));
+    o.write(b);
+    // Every call takes the next id, so the SELECT below returns the row just inserted.
+    int id = ++s_images;
     try (PreparedStatement p = s_conn.prepareStatement("INSERT INTO rgb VALUES (?, ?)"))
     {
-      // Callers pass different ids (1 to 4), so the SELECT below returns the row just inserted.
       p.setInt(1, id);
       p.setBytes(2, bo.toByteArray());
       p.execute();
@@ -353,62 +461,92 @@
     }
   }
 
+  /** Every pixel of a colour image stored pixel by pixel keeps its place and its colour. */
+  @Test
+  public void copiesColourStoredByPixel() throws Exception
+  {
+    BufferedImage im = copy(rgb(4, 2, 0, COLOURS), "fileFormat=png");
+    assertEquals(4, im.getWidth());
+    assertArrayEquals(COLOURS, colours(im));
+  }
+
+  /** The same picture stored one colour plane after the other gives the same copy. */
+  @Test
+  public void copiesColourStoredByPlane() throws Exception
+  {
+    BufferedImage im = copy(rgb(4, 2, 1, COLOURS), "fileFormat=png");
+    assertEquals(4, im.getWidth());
+    assertArrayEquals(COLOURS, colours(im));
+  }
+
   /** Scaling draws the image into sRGB: its stored values must not be taken as linear RGB. */
   @Test
   public void scaledRgbCopyKeepsItsColours() throws Exception
   {
-    BLOB[] out = { (BLOB) s_conn.createBlob() };
-    String[] err = { null };
     // A 2x2 mid-grey image scaled by 2 must come out 4 pixels wide and still 0x808080.
-    assertEquals(err[0], 0, DicomProcessCopyAdapter.processCopy(0, rgb(1, 2, 2, 0x808080), null, null,
-                                                                "fileFormat=png, scale=2", out, err));
-    BufferedImage im = ImageIO.read(out[0].getBinaryStream());
+    BufferedImage im = copy(rgb(2, 2, 0x808080), "fileFormat=png, scale=2");
     assertEquals(4, im.getWidth());
     assertEquals(0x808080, im.getRGB(1, 1) & 0xffffff);
+    // Four different quarters show that the enlarged picture is neither turned nor mirrored.
+    im = copy(quadrants(20), "fileFormat=png, scale=2");
+    assertEquals("40x40", im.getWidth() + "x" + im.getHeight());
+    assertQuadrants(im);
   }
 
   /** A strong reduction of a large image samples its pixels: red stays red, not blue. */
   @Test
   public void sampledRgbCopyStaysRed() throws Exception
   {
-    BLOB[] out = { (BLOB) s_conn.createBlob() };
-    String[] err = { null };
     // A 20x20 red image reduced by 0.1 through processCopy_large must come out 2 wide, with its
     // pixel still 0xff0000.
-    assertEquals(err[0], 0, DicomProcessCopyAdapter.processCopy_large(0, rgb(2, 20, 20, 0xff0000), null, null,
-                                                                      "fileFormat=png, scale=0.1", out, err));
-    BufferedImage im = ImageIO.read(out[0].getBinaryStream());
+    BufferedImage im = copyLarge(rgb(20, 20, 0xff0000), "fileFormat=png, scale=0.1");
     assertEquals(2, im.getWidth());
     assertEquals(0xff0000, im.getRGB(0, 0) & 0xffffff);
   }
 
+  /** The sampled pixels come from their own part of the large image. */
+  @Test
+  public void sampledRgbCopyKeepsItsLayout() throws Exception
+  {
+    // 40x40 becomes 4x4, so that each quarter still has two pixels each way.
+    BufferedImage im = copyLarge(quadrants(40), "fileFormat=png, scale=0.1");
+    assertEquals("4x4", im.getWidth() + "x" + im.getHeight());
+    assertQuadrants(im);
+  }
+
   /** A cut of a reduced large image is taken in source coordinates: the right half of 20x20 at half size. */
   @Test
   public void cutOfReducedLargeCopyIsInSourceCoordinates() throws Exception
   {
-    BLOB[] out = { (BLOB) s_conn.createBlob() };
-    String[] err = { null };
     // cut=10 0 10 20 selects a 10x20 region of the 20x20 source, and scale 0.5 halves it to 5x10.
-    assertEquals(err[0], 0, DicomProcessCopyAdapter.processCopy_large(0, rgb(4, 20, 20, 0xff0000), null, null,
-                                                                      "fileFormat=png, scale=0.5, cut=10 0 10 20", out, err));
-    BufferedImage im = ImageIO.read(out[0].getBinaryStream());
+    BufferedImage im = copyLarge(quadrants(20), "fileFormat=png, scale=0.5, cut=10 0 10 20");
     assertEquals(5 + "x" + 10, im.getWidth() + "x" + im.getHeight());
+    // The right half has the top right colour above the bottom right one.
+    assertEquals(QUADRANTS[1], im.getRGB(2, 2) & 0xffffff);
+    assertEquals(QUADRANTS[3], im.getRGB(2, 7) & 0xffffff);
+    // The bottom half, 20x10 in the source, has the bottom left colour beside the bottom right one.
+    im = copyLarge(quadrants(20), "fileFormat=png, scale=0.5, cut=0 10 20 10");
+    assertEquals(10 + "x" + 5, im.getWidth() + "x" + im.getHeight());
+    assertEquals(QUADRANTS[2], im.getRGB(2, 2) & 0xffffff);
+    assertEquals(QUADRANTS[3], im.getRGB(7, 2) & 0xffffff);
+  }
+
+  /** A DICOM copy shows the same picture as its source when it is copied in its turn. */
+  @Test
+  public void writtenDicomKeepsItsPixels() throws Exception
+  {
+    BLOB grey = dicomCopy(s_src, "1.2.3.4.5.10");
+    assertArrayEquals(GREY, greys(copy(grey, "fileFormat=png")));
+    BLOB colour = dicomCopy(rgb(4, 2, 0, COLOURS), "1.2.3.4.5.11");
+    assertArrayEquals(COLOURS, colours(copy(colour, "fileFormat=png")));
   }
 
   /** The file meta group length (0002,0000) counts the bytes after it up to the end of group 2. */
   @Test
   public void writtenDicomHasTheRightGroupLength() throws Exception
   {
-    BLOB[] out = { (BLOB) s_conn.createBlob() };
-    String[] err = { null };
-    // Uses the longer overload that writes DICOM ("fileFormat=dicm"), with "1.2.3.4.5.9" passed as
-    // the UID argument.
-    assertEquals(err[0], 0, DicomProcessCopyAdapter.processCopy(0, rgb(3, 2, 2, 0x808080), null, null,
-                                                                "fileFormat=dicm", out,
-                                                                null, new OPAQUE[1], new String[1], new String[1],
-                                                                "1.2.3.4.5.9", new String[1],
-                                                                new BLOB[] { (BLOB) s_conn.createBlob() }, err));
-    ByteBuffer b = ByteBuffer.wrap(out[0].getBytes(1, (int) out[0].length())).order(ByteOrder.LITTLE_ENDIAN);
+    BLOB out = dicomCopy(rgb(2, 2, 0x808080), "1.2.3.4.5.9");
+    ByteBuffer b = ByteBuffer.wrap(out.getBytes(1, (int) out.length())).order(ByteOrder.LITTLE_ENDIAN);
     // The bytes at 132 must be group 2, element 0: the group length element comes first after the
     // preamble and marker.
     assertEquals(0x00000002, b.getInt(132));
